The loading indicator on the album playback screen keeps spinning when nothing is going to load. If the player reports an error, the toast appears but the indicator is left as it was, and a stop arriving afterwards brings it up again. If the item has no usable play URL, the screen gives up early without touching the indicator either. A stop that arrives while the screen is closing also shows it. The indicator should be visible only while playback may still begin or resume. Toast text, closing on completion and normal playback must stay the same.

The indicator on this screen is driven entirely by player callbacks. onPrepared and onStarted fade it out, and onStopped fades it in. That works as long as every playback reaches the prepared or started state, but several ways through the activity never do, and in those the user is told that something is loading when nothing is.

The clearest case is failure. onError only shows a toast with the error's name and code. If the URL cannot be played, onPrepared and onStarted probably never arrive, so an indicator that is visible at that moment stays visible. The toast goes away after a moment and what remains looks like a slow load, so the user waits for something that has already ended.

Hiding the indicator in onError is necessary but not sufficient. onStopped shows it unconditionally, and a player that has just failed may well report a stop as well, either immediately or when the activity goes to the background. With only the hide in place, that stop would undo it. The activity therefore has to remember that the last attempt failed, and onStopped has to consult that memory. A single private boolean, playbackFailed, is enough, because all that matters is whether the current attempt is dead.

The second case is in onCreate. When imageInfo is null or playUrl is empty, the method returns before anything can play. Without a started player no callback will ever hide the indicator, and since an indicator like this is probably visible from the layout at first, it spins until the user leaves. Hiding it just before that return settles the matter. The flag is not needed there, because the comment at that spot already says no listener is set, so no later stop can reach this activity.

The third case is closing. onCompleted calls finish(), and tearing down the player may then produce a stop, which today fades the indicator in over a screen on its way out. The same holds when the user backs out. Activity already exposes isFinishing, so onStopped can ask that instead of my keeping a second flag. If the player happens to send the stop before the completion, the indicator still appears for an instant and then the screen closes, which is no different from now.

The flag must not outlive the failure it records. If the player recovers, for example because it tries again when the activity returns to the foreground, a later ordinary stop should show the indicator as it does now. So both onPrepared and onStarted clear it. I clear it in both because I do not want to depend on the player sending the two in a fixed order, or sending both after a recovery. Once either arrives, the failure is out of date.

Take an item with an unplayable URL, where the player sends onError and then onStopped. Under the present lines the toast appears, the indicator is untouched by the error, and onStopped calls smoothToShow, so it ends up visible. Under the new lines onError sets playbackFailed to true and hides the indicator, onStopped finds the flag set and does nothing, and it ends up hidden with the same toast. Reverse the order and the stop shows the indicator briefly, then the error hides it, so the result is the same. For an item whose play_url is the empty string, the present code returns with the indicator as the layout left it, while the new code hides it first.

I considered closing the screen on error, which would also get rid of the indicator. That would take away the user's chance to stay while the player recovers, and it changes navigation, which is more than this problem calls for. I also considered dropping the show from onStopped altogether, but a stop in a healthy session followed by a new start is precisely when the indicator is useful. Adding a message for the missing URL is a separate product decision, so I leave that case silent.

With the indicator now touched from five places, I put the lookup and the fade behind two small private functions, so that each callback states only its decision. They keep the existing null-safe lookup of R.id.avi. A hide may now reach an indicator that is already hidden, for instance on an error in mid-playback, but onPrepared and onStarted can already hide twice in succession today, so this is nothing new. I assume the player delivers onError on the main thread, as the other callbacks that touch views already require; that is worth confirming in the player. The fragment that opens this screen through start() is unaffected, since neither the launcher nor the extra changes.

Tests should drive the callbacks directly and check the indicator's visibility. An error followed by a stop must leave it hidden, and so must a stop followed by an error. An error, then onStarted, then a stop must leave it visible, which pins down the clearing of the flag. A plain start and stop must still show it, a stop after onCompleted must not, and launching with an empty play_url must leave it hidden. The toast text should be checked as unchanged in the error case.

@@ -3,7 +3,9 @@
  * the intent, and onCreate reads it back. onCreate then ties the ImagePlayerView to this
  * activity's lifecycle, registers this activity as its listener and plays the item's play_url.
  * Player callbacks hide the loading indicator once playback is prepared or started and show it
- * again when stopped. A failure shows a toast, and completion closes the screen.
+ * again when stopped, unless playback has failed or the screen is closing. The indicator is also
+ * hidden when there is nothing to play. A failure hides it and shows a toast, and completion
+ * closes the screen.
  */
 package com.prirara.ymlive.activity
 
@@ -25,6 +27,12 @@
     override fun onCheckLogin(): Boolean = true
 
     private var imageInfo: UserImageInfo? = null
+
+    /**
+     * True from a player error until playback is prepared or started again. While it is set, a stop
+     * must not bring the loading indicator back, because nothing is loading.
+     */
+    private var playbackFailed = false
 
     companion object PersonalImageLauncher {
 
@@ -54,8 +62,10 @@
         imageInfo = intent.getSerializableExtra(EXTRA_USER_IMAGE_INFO) as? UserImageInfo
         val playUrl = imageInfo?.play_url ?: ""
         // With no info or an empty URL, onCreate stops here. The back button still works, but no
-        // listener is set and nothing plays.
+        // listener is set and nothing plays. No callback will hide the loading indicator later, so
+        // it is hidden now.
         if (imageInfo == null || playUrl.isNullOrEmpty()) {
+            hidePlaybackIndicator()
             return
         }
         // The player is registered as a lifecycle observer before play() so it receives this
@@ -70,6 +80,9 @@
     }
 
     override fun onError(errorType: ErrorType) {
+        // The flag is set as well because the player may still report a stop after the error.
+        playbackFailed = true
+        hidePlaybackIndicator()
         // The toast shows the enum name and its errorCode in parentheses after the message prefix.
         ToastUtils.showToast(applicationContext, "播放异常:" + errorType.name + "(" + errorType.errorCode + ")")
     }
@@ -78,19 +91,38 @@
     }
 
     override fun onPrepared() {
-        findViewById<AVLoadingIndicatorView?>(R.id.avi)?.smoothToHide()
+        playbackFailed = false
+        hidePlaybackIndicator()
     }
 
     override fun onStarted() {
-        findViewById<AVLoadingIndicatorView?>(R.id.avi)?.smoothToHide()
+        playbackFailed = false
+        hidePlaybackIndicator()
     }
 
     override fun onStopped() {
-        findViewById<AVLoadingIndicatorView?>(R.id.avi)?.smoothToShow()
+        // After a failure, or while the screen is closing, there is nothing left to wait for.
+        if (!playbackFailed && !isFinishing) {
+            showPlaybackIndicator()
+        }
     }
 
     override fun onCompleted() {
         // Playback completing closes the screen, returning the user to the previous activity.
         finish()
     }
+
+    /**
+     * Fades the loading indicator in. Call it only while playback may still begin or resume.
+     */
+    private fun showPlaybackIndicator() {
+        findViewById<AVLoadingIndicatorView?>(R.id.avi)?.smoothToShow()
+    }
+
+    /**
+     * Fades the loading indicator out, either because playback is running or because it will not.
+     */
+    private fun hidePlaybackIndicator() {
+        findViewById<AVLoadingIndicatorView?>(R.id.avi)?.smoothToHide()
+    }
 }
